Display block entity types are tied to their carrier blocks only through the lists given to display(). A display block in ANBlocks names the type it expects, but the program has no way to ask which display type actually lists a given block as a carrier. The museum case comment warns that a new case block must also be added here. If that step is forgotten, nothing catches it. Other code also cannot walk the display types as a group. I want a way to look up the display type that carries a given block, and a way to list all display types and their carriers, so that tests and other code can check that each display block's type really includes it.

Today display() registers a supplier that resolves every carrier block when the register fills, builds the type with m_155273_, and returns the RegistryObject it keeps in the one-element self list. Once that method returns, the blocks it was given are reachable only through the lambda. The RegistryObject holds no record of which blocks a type accepts. Of the display types, the rest of the program sees only the three fields LIMESTONE_PEDESTAL_ENTITY, LIMESTONE_MAGNETIC_PEDESTAL_ENTITY and MUSEUM_DISPLAY_CASE_ENTITY. In ANBlocks, each DisplayBlock is built with one of those fields, for example `new DisplayBlock(ANBlockEntities.MUSEUM_DISPLAY_CASE_ENTITY, wood())` for the bamboo case. So the link runs in two directions that nothing compares. The comment on MUSEUM_DISPLAY_CASE_ENTITY even says a new case block must be added to the list by hand.

The information is already in the right place: display() receives exactly the carriers of each type. I want it to keep them as well, in a static map from the returned RegistryObject to the list of block suppliers. Then the file can answer three questions. Which display types exist? What are the carriers of a given type? Which type lists a given block? This keeps the knowledge with the function that defines it. The alternative the code suggests is to ask BlockEntityType itself whether a block is valid. This file never calls anything like that, though, and it would only answer the question for one type at a time, not find the type.

The map needs care over initialisation order. The display fields call display() from their static initialisers. The map must therefore be declared and assigned before LIMESTONE_PEDESTAL_ENTITY, or the first put would hit a null field. I place it directly after BLOCK_ENTITIES and say why in its comment. A LinkedHashMap keeps the types in field order, which makes displayTypes() predictable. It returns an immutable copy of the key set, so callers cannot change the record.

I store the suppliers rather than the blocks. That way recording stays as lazy as the rest of the file, and nothing is resolved while the class loads. The header comment promises exactly that, and I extend it with a sentence about the recorded carriers. The cost is that displayTypeFor resolves each supplier when it runs. It may therefore only be called once ANBlocks has been registered. Before that, RegistryObject.get() probably throws, as it does everywhere else in this file. I state this in the method's comment instead of catching the failure, because calling it that early would be a programming error.

For the lookup itself, I compare blocks by identity. Registered blocks are singletons, so == is the right test. The method returns the first type whose carrier list contains the block, wrapped in Optional, and Optional.empty() when no display type lists it. Empty fits better than null here, because a non-display block is an ordinary input and not a fault. displayCarriers returns the stored list, or an empty list for a RegistryObject that display() did not make. The stored list comes from List.of(blocks), so it cannot be modified. It also copies the varargs array, so later changes to that array cannot leak in. Every RegistryObject passed in from ANBlocks is non-null, so List.of does not reject any of them.

Two examples. Today, a test that is given the block behind OAK_MUSEUM_DISPLAY_CASE cannot learn from this file which type lists it. It can only trust that DisplayBlock was built with the matching field. With the new lookup, displayTypeFor on that block returns an Optional holding MUSEUM_DISPLAY_CASE_ENTITY, and on the REVIVAL_STAND block it returns empty. Today displayTypes() does not exist. With the change it gives three entries, in the order limestone pedestal, magnetic pedestal, museum display case.

Some edge cases. An empty varargs call to display() still registers a type with no carriers, as the existing comment warns. It now also gets an entry with an empty list, so displayTypeFor can never return it, while displayTypes() still lists it. I leave that as it is, because rejecting such calls is not what this change is about. The sign types and the skull and revival stand types do not go through display(), so they never appear in the map. That is intended: the lookup covers display types only, and the method names say so.

Nothing that callers use changes. The fields keep their names, types and values, display() stays private with the same signature, and the types it builds are identical. The renderer registrations and the DisplayBlock constructors in ANBlocks still get the same RegistryObjects. The only new behaviour is the map being filled as the class loads, plus three read-only static methods. The comment on MUSEUM_DISPLAY_CASE_ENTITY gains a note that the lookup can confirm a case block is listed. Its existing warning stays true.

A test should pin down the following. Each of the thirteen museum case blocks maps to MUSEUM_DISPLAY_CASE_ENTITY. Each pedestal block maps to its own type. A block outside every display type, such as the revival stand or a sign, maps to empty. displayTypes() has exactly three entries, in field order. displayCarriers(MUSEUM_DISPLAY_CASE_ENTITY) has thirteen entries, and displayCarriers on a pedestal type has one. A stronger test would walk every DisplayBlock in ANBlocks and check that the type it was built with equals displayTypeFor of the block itself. That test would catch the forgotten list entry the existing comment warns about.

@@ -2,13 +2,17 @@
  * Registers the mod's block entity types, each listing the blocks allowed to carry it. Every block
  * lookup sits inside a registration supplier, so no block is resolved while this class loads. The
  * display types go through display(), which builds one DisplayBlockEntity factory for all of its
- * carriers. The two sign types create the ordinary sign and hanging sign block entities under the
+ * carriers and records those carriers, so the display type that lists a given block can be looked
+ * up later. The two sign types create the ordinary sign and hanging sign block entities under the
  * mod's own type ids.
  */
 package net.mivira.ancientnature.core.registry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -38,13 +42,20 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, AncientNature.MOD_ID);
 
     /**
+     * The unresolved carriers of every type made by display(), in field order. It must be declared
+     * before the display fields, since their initialisers fill it as the class loads.
+     */
+    private static final Map<RegistryObject<BlockEntityType<DisplayBlockEntity>>, List<Supplier<Block>>> DISPLAY_CARRIERS = new LinkedHashMap<>();
+
+    /**
      * Each pedestal gets a type of its own with a single carrier block.
      */
     public static final RegistryObject<BlockEntityType<DisplayBlockEntity>> LIMESTONE_PEDESTAL_ENTITY = display("limestone_pedestal_entity", ANBlocks.LIMESTONE_PEDESTAL);
     public static final RegistryObject<BlockEntityType<DisplayBlockEntity>> LIMESTONE_MAGNETIC_PEDESTAL_ENTITY = display("limestone_magnetic_pedestal_entity", ANBlocks.LIMESTONE_MAGNETIC_PEDESTAL);
     /**
      * One type shared by all thirteen display case blocks. Their DisplayBlock entries in ANBlocks
-     * point back at it, so a new case block must also be added to this list to be a valid carrier.
+     * point back at it, so a new case block must also be added to this list to be a valid carrier;
+     * displayTypeFor can confirm that a case block is listed here.
      */
     public static final RegistryObject<BlockEntityType<DisplayBlockEntity>> MUSEUM_DISPLAY_CASE_ENTITY = display("museum_display_case_entity",
             ANBlocks.OAK_MUSEUM_DISPLAY_CASE, ANBlocks.SPRUCE_MUSEUM_DISPLAY_CASE, ANBlocks.BIRCH_MUSEUM_DISPLAY_CASE, ANBlocks.JUNGLE_MUSEUM_DISPLAY_CASE,
@@ -76,6 +87,36 @@
             () -> BlockEntityType.Builder.m_155273_((pos, state) -> new HangingSignBlockEntity(ANBlockEntities.MOD_HANGING_SIGN.get(), pos, state),
                     ANBlocks.GINKGO_HANGING_SIGN.get(), ANBlocks.GINKGO_WALL_HANGING_SIGN.get(), ANBlocks.LEPIDODENDRON_HANGING_SIGN.get(), ANBlocks.LEPIDODENDRON_WALL_HANGING_SIGN.get()).m_58966_(null));
 
+    /**
+     * Every display block entity type, in the order the fields declare them.
+     */
+    @NotNull
+    public static List<RegistryObject<BlockEntityType<DisplayBlockEntity>>> displayTypes() {
+        return List.copyOf(DISPLAY_CARRIERS.keySet());
+    }
+
+    /**
+     * The unresolved carrier blocks of a display type; empty for a type not made by display().
+     */
+    @NotNull
+    public static List<Supplier<Block>> displayCarriers(@NotNull RegistryObject<BlockEntityType<DisplayBlockEntity>> type) {
+        return DISPLAY_CARRIERS.getOrDefault(type, List.of());
+    }
+
+    /**
+     * The display block entity type that lists the given block as a carrier, or empty if none does.
+     * It resolves the carrier blocks, so it may only be called once ANBlocks has been registered.
+     */
+    @NotNull
+    public static Optional<RegistryObject<BlockEntityType<DisplayBlockEntity>>> displayTypeFor(@NotNull Block block) {
+        for (Map.Entry<RegistryObject<BlockEntityType<DisplayBlockEntity>>, List<Supplier<Block>>> entry : DISPLAY_CARRIERS.entrySet()) {
+            for (Supplier<Block> carrier : entry.getValue()) {
+                if (carrier.get() == block) return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** A display block entity type carried by the given blocks. */
     @SafeVarargs
     @NotNull
@@ -93,6 +134,9 @@
             // filled the list.
             return BlockEntityType.Builder.m_155273_((pos, state) -> new DisplayBlockEntity(self.get(0).get(), pos, state), carriers).m_58966_(null);
         }));
+        // Recorded under the type's RegistryObject, still unresolved, so displayTypeFor can find
+        // the type from one of its blocks once they are registered.
+        DISPLAY_CARRIERS.put(self.get(0), List.of(blocks));
         // The list's only element is the type's RegistryObject, which becomes the field's value.
         return self.get(0);
     }
